The full-screen viewer for report images loses track of the grid behind it. If I open one image, swipe on to another and close the viewer, it still closes towards the thumbnail I first tapped, and the grid has not moved. If the same image URL appears twice in a report, tapping the second thumbnail opens the viewer at the first one. I want the viewer to open at exactly the tapped thumbnail, and to close onto the thumbnail of the image on show, with the grid scrolled to it, so users keep their place in long reports.

The viewer is built inside the anonymous adapter's showImage method. It receives the tapped ImageView, a start position, the adapter's whole data list, a page-change callback and a SmartGlideImageLoader. Two of those arguments decide whether viewer and grid agree about which tile is meant, and both fall short: the start position comes from getItemPosition(url), and the callback body is empty.

The empty callback explains the closing behaviour. The viewer takes its source view once, at opening, and the callback is the place where the library lets the host replace that source as pages change. Since nothing happens there, the tapped tile stays the source however far the user swipes. With two images this is a small oddity; with a long report the user closes on the tenth image and is sent back to the second.

The start position has a quieter fault. getItemPosition(url) looks a value up in the data, and a value lookup can only give the first match. Take the report string "a.jpg,b.jpg,a.jpg", which splits into three items. A tap on the third tile asks for the position of "a.jpg" and gets 0, so the viewer opens on the first page although the tapped view is the third one. The two faults belong together: if pages are to map back to tiles by position, the first position has to be right as well.

For the start I read holder.getLayoutPosition() inside the click listener. With the same string, the third tile now yields 2 and the second copy opens as the third page. Reading it at tap time rather than at bind time means the listener does not hold on to a number from an earlier binding. Nothing in this adapter adds a header, so the layout position and the index in the data are the same number.

For the page changes, I let followViewer record the position, scroll the grid there and then hand the matching thumbnail to popupView.updateSrcView. Suppose a report has twelve images, the user taps the tile at position 1 and swipes to position 9. At present the source is still tile 1 when the viewer closes. Afterwards the grid has been scrolled so that tile 9 is laid out, and tile 9 is the source.

The obvious shortcut would be recyclerView.getChildAt(position), but a child index equals an adapter position only while the grid starts at its first tile. Once the grid is scrolled, it returns either the wrong tile or nothing. findViewHolderForAdapterPosition answers the question I actually have, so findThumbnail uses it and then looks up iv_image in the item view, the same id the adapter binds.

Scrolling alone is not enough, because scrollToPosition only takes effect at the next layout pass. A tile that was off screen has no holder straight after the call. I therefore look it up in a runnable posted to the grid. For a tile already fully visible the scroll leaves the grid where it is, and the same path still works, so I do not need a separate branch for visible tiles.

Posting brings one ordering concern. If a second page change arrives before the first runnable has run, the older one must not hand over a tile the user has already left. The viewedPosition field covers that: each runnable compares its own position with the latest and drops out if they differ. It also drops out when the activity is destroyed, because the bound views may be gone by then. If no holder turns up even after layout, the viewer keeps its previous source, which is what it does today in every case.

I move the viewer code out of the adapter and into the activity. The following logic is about the grid and the popup, not about binding an item, and the adapter base class may carry a grid member of its own, so working from the activity leaves no doubt about which recyclerView is meant. The builder then takes the activity as its context instead of the adapter's getContext(), which is probably the same object, as the grid lives in this screen. The hidden save button and the full list for paging carry over as they are.

Some things still need checking on a device. A tile that has just been scrolled into view may not have its picture yet; the position it gives is right all the same, and the image loader probably supplies the picture for the closing animation. If the layout puts the grid inside another scrolling container, scrollToPosition will not move that outer container, so a tile could be laid out but lie outside the visible area. An empty item in the middle of the string still counts as a page and a tile, and positions stay aligned because both sides use the same list.

The one visible side effect is intended: after closing, the grid stays scrolled to the last image viewed rather than where it was at the tap. For callers nothing shifts. ReviewRemindAdapter starts this screen through showReviewRemindResultActivity with a context and a bean, and neither that method nor the extra it fills is involved here.

A test should pin down the start position first: with "a.jpg,b.jpg,a.jpg", a tap on the third tile has to open the viewer at 2. A second case should open at position 1 of a report longer than the screen, move the viewer to the last page, let the main looper run and check that the grid holds a laid-out tile for that position. A third should make two page changes in a row before the looper runs and confirm that only the later tile becomes the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a review result passed as a RemindBean under the "remind" extra: its remark, creation time
  * and report images. The report field holds comma-separated image URLs, shown as a four-column
- * grid. Tapping an image opens a full-screen viewer over all of them.
+ * grid. Tapping an image opens a full-screen viewer over all of them. The grid follows the viewer
+ * from page to page, so closing it leads back to the tile of the image last shown.
  */
 package com.selmevia.speed.home;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.selmevia.common.decortion.GridSpaceItemDecoration;
 import com.selmevia.common.manager.GlideManager;
@@ -43,6 +45,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RemindBean remindBean;
+    // Position of the image the full-screen viewer showed last; only meaningful once it has been
+    // opened.
+    private int viewedPosition;
 
     /**
      * Puts the bean under "remind"; initView reads it back with getSerializableExtra and a cast to
@@ -84,7 +89,7 @@
     /**
      * A null or empty string sets no adapter. "a.jpg,b.jpg" gives two items, "a.jpg,,b.jpg" gives
      * three with an empty middle URL, and "a.jpg,b.jpg," gives two because split drops trailing
-     * empty strings.
+     * empty strings. Items are told apart by position, so the same URL may appear more than once.
      */
     private void initReportImage(String urls) {
         if (!TextUtils.isEmpty(urls)) {
@@ -96,21 +101,56 @@
                     GlideManager.loadImg(url, imageView);
                     // Setting the listener in convert replaces the old one whenever a recycled
                     // holder is bound to a new URL.
-                    imageView.setOnClickListener(v -> showImage(imageView, url));
-                }
-
-                // The viewer starts at the tapped URL's position in the adapter data and gets the
-                // whole list for paging. The save button is hidden and the position-change
-                // callback does nothing.
-                private void showImage(ImageView imageView, String url) {
-                    new XPopup.Builder(getContext())
-                            .asImageViewer(imageView, getItemPosition(url),
-                                    getData(), (popupView, position) -> {
-                                    }, new SmartGlideImageLoader())
-                            .isShowSaveButton(false)
-                            .show();
+                    // The position is read at the moment of the tap.
+                    imageView.setOnClickListener(
+                            v -> showReportImage(imageView, holder.getLayoutPosition(), getData()));
                 }
             });
         }
     }
+
+    /**
+     * Opens the viewer at the tapped tile's position and gives it the whole list for paging. The
+     * save button is hidden, and every page change is passed on to followViewer.
+     */
+    private void showReportImage(ImageView imageView, int startPosition, List<String> urls) {
+        viewedPosition = startPosition;
+        new XPopup.Builder(this)
+                .asImageViewer(imageView, startPosition, urls,
+                        this::followViewer, new SmartGlideImageLoader())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * Scrolls the grid to the image now on show and makes its tile the one the viewer closes onto.
+     * If the tile cannot be found, the viewer keeps the tile it had before.
+     */
+    private void followViewer(ImageViewerPopupView popupView, int position) {
+        viewedPosition = position;
+        recyclerView.scrollToPosition(position);
+        // A tile that was off screen is only there after the next layout pass.
+        recyclerView.post(() -> {
+            // A later page change brings its own update, so an outdated one is dropped.
+            if (position != viewedPosition || isDestroyed()) {
+                return;
+            }
+            ImageView thumbnail = findThumbnail(position);
+            if (thumbnail != null) {
+                popupView.updateSrcView(thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Returns the image view of the tile at the given position, or null if the grid has not laid
+     * that tile out.
+     */
+    private ImageView findThumbnail(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.iv_image);
+    }
 }
